The account tests cover a password change only when the user types the right original password. Nothing covers the refusal path. A wrong original password must leave everything as it was: the kept LOGIN_PWD and PWD_TYPE, the session's password, the screen staying open, and the server still accepting the old password and not the new one. The success test also never checks that the old password stops working once it is changed. That is half of what a password change promises, and a stale-password bug would slip through unnoticed. Please add the refusal case and sharpen the success case.

Right now the password flow has one test, changedPasswordIsStoredForAutoLoginAndAcceptedByServer. It creates an account with "old12345" and logs it in by SMS code through loggedInByCode, which leaves PWD_TYPE at 2. It opens PasswordChangeActivity, types the original and new passwords, and taps submit. Then it polls until LOGIN_PWD holds the MD5 of "new12345", checks the UserInfoManager copy and password type, checks that the activity is finishing, and checks that a silent login with the kept values is accepted. Every assertion is about the new password being in place. None of them shows that the old one stopped working, and no test ever submits a wrong original password.

The refusal path is the riskier one for this screen. After an SMS login the app holds only a random password. The file already says so in the comment in the success test, and loggedInByCode pins PWD_TYPE at 2. So the app cannot compare the typed original locally, and the server is the only judge. If the app wrote the new hash into LOGIN_PWD or UserInfoManager optimistically, or finished the screen before the server answered, the next launch's silent login would send a password the server never accepted. The success test could not catch that, because in that case the server does accept it.

I want two things. First, a new test where the original password is wrong. It should show that the kept LOGIN_PWD and the session's password are unchanged, that PWD_TYPE is still 2, that the screen stays open, that the user is still logged in, and that the server accepts "old12345" and refuses "new12345". Second, one extra assertion at the end of the success test: serverLogin(phone, "old12345") returns null once the change has gone through.

Both tests fill in the same two fields and tap the same button. I will pull those three lines into a small private helper, submitPasswordChange, built on the existing type and click helpers. It sits next to them and follows their pattern. click already asserts that the button is enabled, so a form that rejects "wrong123" locally fails loudly instead of passing for the wrong reason. The comment about why the original must be the creation password stays above the helper call in the success test, where it still applies.

I could instead copy the three lines into the new test. But the point of the new test is that only the original password differs between the two cases, and a shared helper makes that plain. I am not touching open, type, click or serverLogin. They do what both tests need.

The hard part of the new test is waiting for something not to happen. waitFor returns a boolean, and the tests in the file wrap it in assertTrue except for the dialog wait in the deletion test. So assertFalse(waitFor(() -> md5.equals(SPUtils.get(app(), "LOGIN_PWD", "")))) is a fair way to say that the new hash never arrives. It runs until waitFor gives up, which takes longer, but it also means the server's refusal has almost certainly been handled before the following assertions read state. Checking straight after the tap would risk reading the state before the response lands and passing by accident.

The baseline values have to be taken before the screen opens. LOGIN_PWD is read through SPUtils.get, which the file treats as returning an Object: it is compared with equals and cast with (int). So I keep it as an Object and compare it with assertEquals afterwards. The UserInfoManager password comes from getUserInfo().getPassword(), which the success test compares with a String, so a String is the right type for that baseline.

PWD_TYPE staying at 2 is checked with the same expression loggedInByCode already uses, assertEquals(2, SPUtils.get(app(), "PWD_TYPE", 0)). That comparison is known to work in this file. I will not assert anything about a toast or error text. The file shows no message for a wrong original password, and inventing one would make the test fragile for no gain. The screen staying open is asserted with assertFalse on fragment.requireActivity().isFinishing(), which mirrors the assertTrue in the success test.

For the server side I use serverLogin, whose comment says it returns null when the server refuses. With "old12345" it must be non-null, and the phone test already uses the form assertTrue(serverLogin(...) != null). With "new12345" it must be null, the same form the deletion test uses. These two calls are what tie the local state back to the account the server actually keeps.

Take phone P, created with MD5 of "old12345" and logged in by code. Under the current lines, the only scenario is original "old12345" and new "new12345". It ends with LOGIN_PWD equal to MD5("new12345"), password type 1 and the activity finishing, and nothing is checked about "old12345". With the sharpened test, the same run also requires serverLogin(P, "old12345") to be null. In the new scenario the original is "wrong123" and the new password is "new12345". The expected end state is LOGIN_PWD equal to whatever loggedInByCode left there, PWD_TYPE 2, the activity not finishing, isLoggedIn true, serverLogin(P, "old12345") non-null and serverLogin(P, "new12345") null.

One edge case: "wrong123" has the same shape as the other passwords in the file, eight characters of letters and digits. So the client-side checks should treat it like "old12345" and enable submit. If they did not, click's enabled assertion would say so directly. The new test also uses its own fresh phone from newPhone through loggedInByCode, so it shares no server state with the success test.

Two comments need mending. The file header describes the password change only as a successful move from the random type to the user's own, so it gains a sentence about the refused case. The comment in loggedInByCode calls PWD_TYPE 2 the starting point "the password-change test" relies on, and with two tests relying on it, that wording changes to the plural.

@@ -3,7 +3,9 @@
  * fragment in ui_container through open(). Results are checked in three places: what the app keeps
  * in SPUtils and UserInfoManager, what the screen does next, and what the server accepts on a
  * fresh API login through serverLogin. Password change starts from an SMS-code login, so the kept
- * password type moves from the random one to the user's own. The remaining tests cover phone
+ * password type moves from the random one to the user's own, and a wrong original password is
+ * refused with the kept password, its type and the server's copy all left as they were. The
+ * remaining tests cover phone
  * change, WeChat binding without the app, two-step deletion and nickname editing.
  */
 package com.hikvision.park.setting.account;
@@ -80,6 +82,13 @@
         View view = fragment.requireView().findViewById(id);
         assertTrue(view.isEnabled());
         tap(view);
+    }
+
+    /** Fills in the password change form and submits it; the submit button must be enabled. */
+    private static void submitPasswordChange(Fragment fragment, String original, String changed) {
+        type(fragment, R.id.original_password_et, original);
+        type(fragment, R.id.new_password_et, changed);
+        click(fragment, R.id.submit_modification_btn);
     }
 
     /** Logs in through the API as the login screen would; null when the server refuses. */
@@ -110,7 +119,7 @@
         tap(login.findViewById(R.id.login_btn));
         assertTrue(waitFor(login::isFinishing));
         // PWD_TYPE 2 is the kept-random-password state after an SMS login, which is the starting
-        // point the password-change test relies on.
+        // point the password-change tests rely on.
         assertEquals(2, SPUtils.get(app(), "PWD_TYPE", 0));
         return phone;
     }
@@ -121,9 +130,7 @@
         Fragment fragment = open(PasswordChangeActivity.class);
         // The original password must be the one the account was created with, since the app holds
         // only a random one after an SMS login.
-        type(fragment, R.id.original_password_et, "old12345");
-        type(fragment, R.id.new_password_et, "new12345");
-        click(fragment, R.id.submit_modification_btn);
+        submitPasswordChange(fragment, "old12345", "new12345");
         String md5 = MD5Utils.getMD5("new12345");
         // Polled because the change waits for the server. LOGIN_PWD holds the hash, not the plain
         // text.
@@ -134,6 +141,30 @@
         // the next launch's silent login sends what was kept, as the user's own password
         assertEquals(phone, await(CloudApi.buildRetrofit(app()).loginByPassword(phone, md5,
                 (int) SPUtils.get(app(), "PWD_TYPE", 1), "", 1, "d", "m")).getUserInfo().getPhone());
+        // and the old password no longer opens the account
+        assertEquals(null, serverLogin(phone, "old12345"));
+    }
+
+    @Test
+    public void wrongOriginalPasswordLeavesPasswordAndSessionAlone() {
+        String phone = loggedInByCode("old12345");
+        Object keptPwd = SPUtils.get(app(), "LOGIN_PWD", "");
+        String keptInfoPwd = UserInfoManager.getInstance(app()).getUserInfo().getPassword();
+        Fragment fragment = open(PasswordChangeActivity.class);
+        submitPasswordChange(fragment, "wrong123", "new12345");
+        String md5 = MD5Utils.getMD5("new12345");
+        // The server refuses the change, so the new hash never reaches LOGIN_PWD. The wait runs to
+        // its end here, which also lets the refusal arrive before the checks below.
+        assertFalse(waitFor(() -> md5.equals(SPUtils.get(app(), "LOGIN_PWD", ""))));
+        assertEquals(keptPwd, SPUtils.get(app(), "LOGIN_PWD", ""));
+        assertEquals(keptInfoPwd, UserInfoManager.getInstance(app()).getUserInfo().getPassword());
+        // The kept password is still the random one from the SMS login.
+        assertEquals(2, SPUtils.get(app(), "PWD_TYPE", 0));
+        assertFalse(fragment.requireActivity().isFinishing());
+        assertTrue(UserInfoManager.getInstance(app()).isLoggedIn());
+        // The server keeps the password the account was created with.
+        assertTrue(serverLogin(phone, "old12345") != null);
+        assertEquals(null, serverLogin(phone, "new12345"));
     }
 
     @Test
